While the SDK keeps answering PENDING, initialization is resubmitted without end and the listener hears nothing, so an app can wait forever. Let whoever creates the bridge cap those resubmissions and get an initialization error once they run out. Existing callers must keep unlimited retries.

On a PENDING code the bridge hands the initializer's pending callback back to its executor and breaks. Nothing counts how often that happens, and the listener is not told. If the reader or backend never leaves that state, the loop has no end from this side, and an app that waits on its InitializeListener cannot tell slow progress from a stall.

The limit belongs in the bridge, because this branch is where the decision to resubmit is taken and the listener is already at hand. SdkInitializer stores the bridge it creates as its pending callback, so the resubmitted work probably reports back to the same instance, and a number held there covers the whole attempt. I prefer a count to a timeout, which would need a clock or a scheduler next to the executor. A third constructor argument carries the limit. The two-argument constructor passes -1, meaning no limit, so SdkInitializer compiles as it does and gets the same behaviour until it chooses a number.

With a limit of 2, three PENDING codes in a row today cause three resubmissions and no notice. With the limit in place, the first two resubmit and take the remaining count from 2 to 1 to 0, and the third calls onInitializeError with E104 and a message saying the state is still pending, with no resubmission. A limit of 0 reports on the first PENDING. With -1 neither check applies and every code is resubmitted.

The count has to drop before the work goes to the executor, since the next answer may arrive on another thread straight away. A plain int is enough as long as answers come one after another, which is probably so because each one follows a resubmission. The count is never refilled, so it covers the life of one bridge. The comment saying the listener is not notified needs its exception added. Tests should pin limits of 2 and 0, and that the old constructor never produces this error.

@@ -33,7 +33,18 @@
      */
     final InitializeListener initializeListener;
 
+    /**
+     * How many more PENDING codes are resubmitted before an error is reported; negative is no limit.
+     */
+    private int pendingRetriesLeft;
+
     public InitCallbackBridge(SdkInitializer sdkInitializer, InitializeListener initializeListener) {
+        this(sdkInitializer, initializeListener, -1);
+    }
+
+    public InitCallbackBridge(SdkInitializer sdkInitializer, InitializeListener initializeListener,
+                              int maxPendingRetries) {
+        this.pendingRetriesLeft = maxPendingRetries;
         this.service = sdkInitializer;
         this.initializeListener = initializeListener;
     }
@@ -77,7 +88,17 @@
                 switch ((ErrorCode) withValues21[1]) {
                     case PENDING:
                         // PENDING resubmits the initializer's pending callback on its executor and
-                        // does not notify the listener.
+                        // does not notify the listener until the allowed retries are used up.
+                        if (this.pendingRetriesLeft == 0) {
+                            SoftPosError pendingError = new SoftPosError();
+                            pendingError.setErrorCode(InternalErrorCodes.E104);
+                            pendingError.setInternalErrorMessage("Still pending after the allowed retries");
+                            this.initializeListener.onInitializeError(pendingError);
+                            break;
+                        }
+                        if (this.pendingRetriesLeft > 0) {
+                            this.pendingRetriesLeft--;
+                        }
                         SdkInitializer.runOnExecutor(this.service, SdkInitializer.getPendingCallback(this.service));
                         break;
                     case CARD_READY:
